When a splash-ad poll request fails to decode inside one of its nested parts, the error carries only the stream's own text. It does not say whether the ad, SDK or platform info was being read, or which of the three order lists. Those lists hold the same element type, so the message alone cannot tell them apart. A decode error raised in any of these six fields should name the field and its tag, keep the original text and cause, and remain the same kind of exception. Requests that decode today must give the same result.

readFrom hands each nested field straight to jceInputStream.read with a cache_ sample, a tag and false for optional. If the stream raises a JceDecodeException in the middle of one of those calls, it leaves readFrom exactly as it was thrown. Nothing on the way out records which field was being read, although the method knows both the name and the tag at every call.

The gap matters most for orderSet, longTermOrderSet and hotLaunchOrderSet. All three are lists of SplashAdPreloadAdProperty, read under tags 4, 5 and 10, so a malformed element probably yields the same text whichever list it sits in. The three info structs have a milder form of the same problem: they are decoded by their own classes, whose tag numbers probably overlap with the ones used here, so a tag mentioned in an inner message could mislead. A full stack trace with line numbers would settle it, but a log that keeps only the message would not.

I want the context attached where the tag and name are known, which means around the individual read. One try block around the whole of readFrom would need a variable updated before every field to know where it had got to, and that is one more thing to keep in step with the tags. Small private helpers keep each assignment on one line, with the tag still in sight for comparison with writeTo. I use one helper for the structs and one for the order lists, because the stream is called with a struct sample in one case and a list sample in the other, and I would rather keep those static types than push everything through a generic Object call that might choose a different overload.

Take a payload whose tag 5 holds a bad element, and suppose the stream's text is "type mismatch." Today the caller gets a JceDecodeException saying just "type mismatch." With the helpers it gets a JceDecodeException saying "SplashAdRealtimePollRequest: failed to decode longTermOrderSet (tag 5): type mismatch." with the first exception as its cause. The same fault under tag 10 names hotLaunchOrderSet (tag 10), so the two cases can finally be told apart.

The type has to stay JceDecodeException, since any code that catches it around a decode must go on catching it. I catch only that type as well. A truncated buffer may surface as some other runtime exception from the stream, and turning that into a decode exception would change what callers receive, so it passes through untouched. The original text stays at the end of the new message, and initCause preserves the original stack trace. I rely on the exception having a constructor that takes a message, which should be confirmed when this compiles against the library.

Successful reads do not change. A stream without tag 4 still goes through read with false, and whatever that call returns for a missing list is what orderSet receives, as it is now. Fields are still assigned in the same order, so after a failure the ones already decoded hold their new values and the failing one keeps its old value.

The strings and primitives keep their direct reads. They are single values belonging to the request itself, with no nested structure in which a failure could be buried, and wrapping them would add noise to every line for little gain. The code I know of that uses this class creates a request with the no-argument constructor and sets public fields, or reads those fields to build another message, so private static helpers do not touch it.

A test should encode a request with a wrongly typed value under tag 4, then under 5 and 10, and check that each message contains the right field name and tag and that the cause is present. One struct field, such as sdkRequestInfo under tag 1, deserves the same check. A round trip of a filled request and a decode with the nested tags absent would pin down that ordinary results are unaffected.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -103,19 +104,19 @@
 	public void readFrom(JceInputStream jceInputStream) {
 		// Every tag is read as optional (false), so a stream missing any of them still decodes;
 		// each tag number here must equal the one used for the same field in writeTo.
-		this.adRequestInfo = (AdRequestInfo)jceInputStream.read(cache_adRequestInfo, 0, false);
-		this.sdkRequestInfo = (AdSdkRequestInfo)jceInputStream.read(cache_sdkRequestInfo, 1, false);
-		this.platformInfo = (AdVideoPlatformInfo)jceInputStream.read(cache_platformInfo, 2, false);
+		this.adRequestInfo = (AdRequestInfo)readInfo(jceInputStream, cache_adRequestInfo, 0, "adRequestInfo");
+		this.sdkRequestInfo = (AdSdkRequestInfo)readInfo(jceInputStream, cache_sdkRequestInfo, 1, "sdkRequestInfo");
+		this.platformInfo = (AdVideoPlatformInfo)readInfo(jceInputStream, cache_platformInfo, 2, "platformInfo");
 		this.dateKey = jceInputStream.readString(3, false);
-		this.orderSet = (ArrayList<SplashAdPreloadAdProperty>)jceInputStream.read(cache_orderSet, 4, false);
-		this.longTermOrderSet = (ArrayList<SplashAdPreloadAdProperty>)jceInputStream.read(cache_longTermOrderSet, 5, false);
+		this.orderSet = readOrders(jceInputStream, cache_orderSet, 4, "orderSet");
+		this.longTermOrderSet = readOrders(jceInputStream, cache_longTermOrderSet, 5, "longTermOrderSet");
 		// For primitives the current field value is passed in as the default, so a missing tag 6
 		// leaves playround at what it held, which is 0 on a new instance.
 		this.playround = jceInputStream.read(this.playround, 6, false);
 		this.timestamp = jceInputStream.read(this.timestamp, 7, false);
 		this.preRequestId = jceInputStream.readString(8, false);
 		this.launchType = jceInputStream.read(this.launchType, 9, false);
-		this.hotLaunchOrderSet = (ArrayList<SplashAdPreloadAdProperty>)jceInputStream.read(cache_hotLaunchOrderSet, 10, false);
+		this.hotLaunchOrderSet = readOrders(jceInputStream, cache_hotLaunchOrderSet, 10, "hotLaunchOrderSet");
 		this.localNoCache = jceInputStream.read(this.localNoCache, 11, false);
 		this.videoEncodeType = jceInputStream.read(this.videoEncodeType, 12, false);
 		this.needVid2Url = jceInputStream.read(this.needVid2Url, 13, false);
@@ -185,4 +186,34 @@
 		this.needVid2Url = needVid2Url;
 		this.isTodayShownFirstBrush = isTodayShownFirstBrush;
 	}
+
+	/**
+	 * Reads one optional info struct; a decode error is rethrown naming the field.
+	 */
+	private static JceStruct readInfo(JceInputStream jceInputStream, JceStruct sample, int tag, String fieldName) {
+		try {
+			return (JceStruct)jceInputStream.read(sample, tag, false);
+		} catch (JceDecodeException e) {
+			throw decodeFailure(fieldName, tag, e);
+		}
+	}
+
+	/**
+	 * Reads one optional order list. The three lists share an element type, so only the field name
+	 * and tag added to a decode error tell them apart.
+	 */
+	private static ArrayList<SplashAdPreloadAdProperty> readOrders(JceInputStream jceInputStream, ArrayList<SplashAdPreloadAdProperty> sample, int tag, String fieldName) {
+		try {
+			return (ArrayList<SplashAdPreloadAdProperty>)jceInputStream.read(sample, tag, false);
+		} catch (JceDecodeException e) {
+			throw decodeFailure(fieldName, tag, e);
+		}
+	}
+
+	private static JceDecodeException decodeFailure(String fieldName, int tag, JceDecodeException cause) {
+		JceDecodeException failure = new JceDecodeException("SplashAdRealtimePollRequest: failed to decode "
+				+ fieldName + " (tag " + tag + "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
